When no extra class path has been saved, the class path preference page opens with one blank row in the directory list and one in the jar list, instead of two empty lists. If the user then adds a real entry beside the blank row and saves, the stored string gets a stray separator at its start or end, which stands for an empty class path entry nobody asked for.

Empty entries should neither be shown nor saved. Strings already stored with such gaps should open cleanly and be tidied on the next save. Real entries keep their text and order.

The page turns each stored class path string into list items when it opens and turns the items back into a string when it saves. On opening, createContents passes the result of split on File.pathSeparator straight to setItems, for directories and for jar files alike. The comment above the first call already admits the weak spot: splitting an empty string does not give an empty array but an array of one element, which is itself the empty string. So a user with nothing configured sees one blank row in each list, where there should be none.

The blank row is not only cosmetic, because storeAll treats it as a real item. Its loops put a separator before every item whose index is not zero and append whatever text the item holds. Nothing asks whether that text is empty. As long as the blank row is alone the result is still the empty string, so opening and saving an untouched page does no harm. As soon as a real entry joins it, the separator between the two is written and the stored value now describes two entries, one of them empty.

Take a platform whose separator is a colon and an empty stored string. Under the present lines the directory list opens with the single item "". The user adds /work/classes. If it lands after the blank row, the loop appends "" at index 0, then a colon, then the path, and ":/work/classes" is stored. If it lands before the blank row, the result is "/work/classes:". With the new lines the list opens with no items, the added path is the only one, and "/work/classes" is stored in either case.

The two bad shapes behave differently afterwards. String.split drops trailing empty strings, so "/work/classes:" reopens with one clean row, although the stored string keeps its stray colon until the next save. A leading gap is not dropped: ":/work/classes" splits into "" and "/work/classes", so the blank row returns each time the page opens and is written again on each save. The same goes for a gap in the middle, such as "a::b", which gives three items with an empty one between a and b. On a Java class path an empty entry usually means the current directory, so whatever consumes this preference probably picks up more than the user chose.

The smallest remedy would be a special case on opening: if the stored string is empty, pass an empty array. That stops new damage, but it leaves ":/work/classes" and "a::b" as they are, and anyone who has already saved from this page may well have such a value. Filtering each piece after the split covers the empty string, the leading gap and the middle gap with one rule, so I prefer that.

I also want the same rule on the way out. Once opening is clean, a blank item probably has no easy way into the lists, but the items come from two different editors, and I would have to check the jar file editor to be certain it never hands over an empty string. Skipping empty items while joining makes the stored value right however the list was filled, and it costs one condition.

That condition does force a change to how separators are placed. The present test on the index is only correct while every item is written. If item 0 were skipped and item 1 still saw a nonzero index, the leading colon would come straight back. The join therefore has to ask whether anything has been written yet, and the length of the builder answers that exactly, since only nonempty text is ever appended first. For the items "", "a", "", "b" this gives "a:b", where the present loop gives ":a::b".

Directories and jar files go through identical steps, and storeAll spells the loop out twice. Fixing both copies by hand would invite them to drift apart, so I put the splitting and the joining each into a small private static method that works on plain strings and arrays. The editors and their composites stay paired at the call sites, as the header comment demands. The list control's getItems supplies the whole array at once, so the counted loop over getItem goes away.

I keep the rule narrow: an entry is dropped only when its length is zero. I do not trim, because a path may legitimately contain spaces at its edges, and altering real entries is not part of this. Duplicates and order also stay as they are. The stored form remains a single string joined by the platform separator, and an empty list still stores the empty string, so whatever reads the preferences meets a format it already handles. The page itself is built with just a title through the node factory, and that constructor is not touched.

One consequence deserves to be stated openly. A user whose stored string already holds a gap will find it removed on the next save, even without altering anything on the page. If somebody leaned on that gap to mean the current directory, they would lose it. I consider that acceptable, because the page offers the gap only as an unlabelled blank row, and nothing suggests that it was meant as a feature.

Tests should pin down the round trip. An empty string must open as zero items and save as an empty string; "a:b" must come back unchanged; ":a", "a:" and "a::b" must open as only their real entries and save without the gaps; and a string holding nothing but separators must open empty. The separator should be taken from File.pathSeparator so the cases hold on Windows too. Both the directory and the jar file list need covering, since each has its own call. The header comment and the note about the single empty item also have to be brought into line, as the latter would otherwise be false.

@@ -2,13 +2,16 @@
  * Shows two tabs, each holding a path list editor: one for directories, one for jar files. Each
  * list maps to a single JamoxPreferences string whose entries are joined by the platform path
  * separator. createContents splits the stored strings into list items, storeAll joins the current
- * items back, and performDefaults empties both lists. Each editor's list is fetched through
+ * items back, and performDefaults empties both lists. Empty entries are dropped both when splitting
+ * and when joining, so they are neither shown nor stored. Each editor's list is fetched through
  * getListControl with the composite it was built in, so directlyComposite and jarFileComposite
  * must stay paired with their editors.
  */
 package org.obvotec.jamox.swt.ui.pref;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.preference.PathEditor;
 import org.eclipse.swt.SWT;
@@ -64,18 +67,31 @@
     pathEditor4JarFile = new PathEditor4JarFile("jarfile:", "", jarFileComposite); //$NON-NLS-1$ //$NON-NLS-2$
 
     final String addedClassPath = JamoxPreferences.getAddedClassPath();
-    // An empty stored string yields one empty item, because String.split returns a one-element
-    // array holding "" for it.
-    pathEditor.getListControl(directlyComposite).setItems(addedClassPath.split(File.pathSeparator));
+    // An empty stored string yields an empty list, not a list with one blank row.
+    pathEditor.getListControl(directlyComposite).setItems(splitEntries(addedClassPath));
 
     final String addedClassPath4JarFile = JamoxPreferences.getAddedClassPath4JarFile();
-    pathEditor4JarFile.getListControl(jarFileComposite).setItems(addedClassPath4JarFile.split(File.pathSeparator));
+    pathEditor4JarFile.getListControl(jarFileComposite).setItems(splitEntries(addedClassPath4JarFile));
 
     // Binds each tab to its composite; a tab without a control shows an empty area.
     directlyTab.setControl(directlyComposite);
     jarFileTab.setControl(jarFileComposite);
 
     return composite;
+  }
+
+  /**
+   * Splits a stored class path string into its entries, leaving out empty ones. String.split alone
+   * returns a one-element array holding "" for an empty string, and keeps leading and inner gaps.
+   */
+  private static String[] splitEntries(String classPath) {
+    final List<String> entries = new ArrayList<String>();
+    for (String entry : classPath.split(File.pathSeparator)) {
+      if (entry.length() != 0) {
+        entries.add(entry);
+      }
+    }
+    return entries.toArray(new String[entries.size()]);
   }
 
   @Override
@@ -88,25 +104,29 @@
   @Override
   protected void storeAll() {
 
-    final StringBuilder classPath4Directory = new StringBuilder();
-    // The separator goes only before items after the first, so items "a" and "b" on a ':' platform
-    // become "a:b" with no trailing separator.
-    for (int i = 0; i < pathEditor.getListControl(directlyComposite).getItemCount(); i++) {
-      if (i != 0) {
-        classPath4Directory.append(File.pathSeparator);
+    // An empty list stores "".
+    JamoxPreferences.setAddedClassPath(
+        joinEntries(pathEditor.getListControl(directlyComposite).getItems()));
+    JamoxPreferences.setAddedClassPath4JarFile(
+        joinEntries(pathEditor4JarFile.getListControl(jarFileComposite).getItems()));
+  }
+
+  /**
+   * Joins the entries with the platform path separator, leaving out empty ones. Items "a" and "b"
+   * on a ':' platform become "a:b" with no leading or trailing separator.
+   */
+  private static String joinEntries(String[] entries) {
+    final StringBuilder classPath = new StringBuilder();
+    for (String entry : entries) {
+      if (entry.length() == 0) {
+        continue;
       }
-      classPath4Directory.append(pathEditor.getListControl(directlyComposite).getItem(i));
+      // Looks at what is already written, not at the index, because earlier items may be skipped.
+      if (classPath.length() != 0) {
+        classPath.append(File.pathSeparator);
+      }
+      classPath.append(entry);
     }
-    // An empty list stores "".
-    JamoxPreferences.setAddedClassPath(classPath4Directory.toString());
-
-    final StringBuilder classPath4JarFile = new StringBuilder();
-    for (int i = 0; i < pathEditor4JarFile.getListControl(jarFileComposite).getItemCount(); i++) {
-      if (i != 0) {
-        classPath4JarFile.append(File.pathSeparator);
-      }
-      classPath4JarFile.append(pathEditor4JarFile.getListControl(jarFileComposite).getItem(i));
-    }
-    JamoxPreferences.setAddedClassPath4JarFile(classPath4JarFile.toString());
+    return classPath.toString();
   }
 }
